Both server replies on the change-phone screen, for the verification code and for the phone change, are unpacked by repeating the same lookup of the first element of the "result" array. The reply shape should be read in one place, so the two handlers cannot drift apart.

Each of the two LMMessage callbacks builds the same chain to reach the payload: jsonObject.optJSONArray("result").optJSONObject(0). In lod_json_ss it goes into a local jsb that is used once for optString("code"). In lod_json_update it goes into a local jsb that is passed straight to lmTool.SAVEUSER. Both locals exist only to hold that chain. The knowledge that this endpoint family puts its data in the first element of "result" is copied into both handlers. If it ever needs adjusting, one copy could easily be missed.

I want a small private firstResult(JSONObject) next to the request methods. Both call sites would then use it inline and drop their jsb locals. A larger helper that wraps LM_postjson together with the logging and the try/catch is tempting, because both callbacks also share that frame. But the two handlers treat the message differently. The code request toasts mess only on failure and returns. The phone change toasts it on both paths, after finish on success. Folding those into one callback shape would need a new interface and would risk reordering the toast and finish calls. The lookup is the part that is truly identical, so that is what I extract.

The helper keeps the exact expression, so nothing changes at runtime. A reply whose "result" is missing still makes optJSONArray return null. The dereference then throws a NullPointerException, which the surrounding try in each callback catches and reports through toastERROR, as it does today. The helper is private and the public lod_json_ss and lod_json_update signatures stay as they are, so the menu entry that opens the screen and the test that opens the activity are unaffected. The existing comment about optString clearing the field stays true.

Take a code reply {"result":[{"code":"1234"}]} with a successful code check. Today the code field ends up showing 1234, and after the change it still shows 1234. A reply with code passing but no "code" key sets the field to the empty string in both versions. A test should pin that a successful changePhone reply still saves the first result element through SAVEUSER and closes the screen. It should also pin that a reply lacking "result" still produces the error toast rather than a crash.

@@ -99,15 +99,23 @@
                         toast(mess(jsonObject));
                         return;
                     }
-                    JSONObject jsb = jsonObject.optJSONArray("result").optJSONObject(0);
                     // optString gives an empty string when the reply has no code, which clears the
                     // field.
-                    modifyphone_code.setText(jsb.optString("code"));
+                    modifyphone_code.setText(firstResult(jsonObject).optString("code"));
                 } catch (Exception e) {
                     toastERROR("" + e);
                 }
             }
         });
+    }
+
+    /**
+     * 取返回数据 result 数组的第一个元素
+     * Both replies carry their payload as the first element of "result"; a reply without that
+     * array throws here and lands in the caller's catch.
+     */
+    private JSONObject firstResult(JSONObject jsonObject) {
+        return jsonObject.optJSONArray("result").optJSONObject(0);
     }
 
     /**更换手机*/
@@ -128,8 +136,7 @@
                 try {
                     // The first result element is saved through SAVEUSER before the screen closes.
                     if (code(jsonObject)) {//成功则保存用户信息并关闭
-                        JSONObject jsb = jsonObject.optJSONArray("result").optJSONObject(0);
-                        lmTool.SAVEUSER(jsb);
+                        lmTool.SAVEUSER(firstResult(jsonObject));
                         finish();
                     }
                     // Runs on both paths, after finish on success, so the server message is always
